A screen that opens ScanQRActivity has no way to learn which codes the user scanned there. The contents go only to the scan fragment, so a launcher waiting for an activity result gets nothing from the scan itself. A launcher should be able to opt in, through its launching intent, to receive the contents of every scan made during the visit, in scan order, as an OK result. The list must survive recreation of the activity. A visit without a scan, and every launcher that does not opt in, must behave as today.

I start from what happens to a finished scan. In onActivityResult the code calls IntentIntegrator.parseActivityResult, checks that both the result and its contents are non-null, and passes the contents to ScanQRFragment.checkBarCode. That call is the only thing this branch does with the text. Nothing there sets a result for whoever started the activity, so unless the fragment or the base class sets one, a launcher that uses startActivityForResult sees the platform default, RESULT_CANCELED with no data.

That is a gap in this class's own job, because it already sits between the scanner and the rest of the app. A launcher that wants to preselect a product or refresh a list after a scan would have to find the code by another route, although it passed through this activity moments earlier. The activity result is the standard Android channel for this, and it creates no dependency between the launcher and the fragment.

The behaviour has to be opt-in. RouteUtilsKt builds an intent for this class, and its callers get a plain visit today. If the activity began to return RESULT_OK to everyone, a launcher that treats any OK result as a signal could change its behaviour. So I add a Boolean extra, EXTRA_RETURN_SCANS, which defaults to false, and a result extra, EXTRA_SCANNED_CODES, which carries the list. Both are public constants in a companion object, since launchers need them. Launchers that omit the first extra reach none of the new recording or result code beyond the check of that flag.

I return a list and not just the last code. The branch closes nothing after calling checkBarCode, so a user can probably scan several times in one visit. Returning only the last text would silently drop the earlier ones. I also keep repeated contents as separate entries: two scans of the same code are two events, and a launcher can remove duplicates easily, whereas it could not recover a repetition that I had thrown away.

Take a launcher that opts in, and a user who scans "A100" and then "B200". Under the present lines, checkBarCode receives each text in turn and the launcher gets no codes from this branch. Under the new lines, the result is RESULT_OK with the list "A100" after the first scan, and RESULT_OK with "A100", "B200" after the second. If the same launcher leaves the flag out, recordScan returns at once and the two checkBarCode calls are all that happens, exactly as now.

The order inside the branch matters. checkBarCode lives in the fragment, and it may well finish the activity on a valid code; I would have to check that. An activity hands over whatever result is set at the moment it finishes, so a setResult call placed after checkBarCode could come too late. Therefore I record the scan first and call checkBarCode second. This order also means that if the fragment ever sets a result of its own, its result replaces mine, which is the less surprising outcome.

I considered setting the result only when the user leaves, for example in onBackPressed. That would miss every other way of closing the screen, such as a toolbar button or a finish call from the fragment. Refreshing the result after every scan covers all of them, and it costs one small Intent per scan. The back handling and its tracking event can then stay as they are.

Recreation is the case that is easiest to forget. The scanner is a separate activity, so ours is in the background while the camera is open, and the system may destroy it or the user may rotate the device. A new instance starts with an empty field and with no result set. The hooks savedInstanceState and restoreInstanceState exist here with empty bodies, so I store the list in the first and read it back in the second. Restoring also calls publishScans, because bringing back the list alone would leave the new instance with a cancelled result if the user then left without another scan.

I assume that the base class calls these hooks from the matching platform callbacks, as their names suggest, and this should be confirmed. If so, the platform restores state before it delivers a pending activity result, so a scan that arrives right after recreation is appended to the restored list. restoreInstanceState replaces the contents of the field and does not append to it, so a second call with the same Bundle cannot double the entries.

The flag itself needs no saving, since the launching intent is kept across recreation. I read it through a small getter, returnsScans, and do not copy it into a field in one of the setup hooks. That way the code does not depend on the order in which the base class runs those hooks. As for size, a QR code holds a few thousand characters at most, so a normal visit stays well below the transaction limit for intents and saved state.

Two meanings have to be documented for callers. First, the list holds what was read, not what the fragment accepted: the activity records the raw contents before checkBarCode runs, so the launcher must not treat an entry as a confirmed reward. Second, a visit without a scan leaves the result alone. publishScans returns early on an empty list, so backing out immediately does not become an OK result with nothing in it. A scan with null contents is never recorded either, because the existing condition already skips it.

Tests should pin down these outcomes. With the flag set, two scans should give RESULT_OK and both texts in order, and recreating the activity after the first scan should still give both. With the flag set and no scan, the result should stay cancelled. Without the flag, a scan should reach checkBarCode and set no result from here. ScanQRJobTest already waits until the top activity is a ScanQRActivity, and that check is unaffected because the class name and its launch path do not change.

@@ -4,6 +4,10 @@
  * when there are none. It keeps the fragment in a field so onActivityResult can reach it later. A
  * finished scan arrives in onActivityResult and is parsed by ZXing's IntentIntegrator. Its
  * contents are then handed to ScanQRFragment.checkBarCode.
+ *
+ * A launcher that sets EXTRA_RETURN_SCANS also gets the scanned contents back. Every scan then
+ * updates the activity result, and the list is kept in the instance state so that it survives
+ * recreation.
  */
 package com.bridaza.geniusbaby.ui.scanqr.activity
 
@@ -29,6 +33,23 @@
 import com.google.zxing.integration.android.IntentIntegrator
 
 class ScanQRActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>() {
+    companion object {
+        /**
+         * Boolean extra of the launching intent, false when absent. When true, the activity ends
+         * with RESULT_OK and EXTRA_SCANNED_CODES as soon as at least one code was scanned.
+         */
+        const val EXTRA_RETURN_SCANS = "extra_return_scans"
+
+        /**
+         * String list extra of the result intent: the contents of each scan, oldest first. These
+         * are the codes that were read, whether or not ScanQRFragment accepted them.
+         */
+        const val EXTRA_SCANNED_CODES = "extra_scanned_codes"
+
+        // Key of the same list in the saved instance state.
+        private const val STATE_SCANNED_CODES = "state_scanned_codes"
+    }
+
     override fun layoutId() = R.layout.activity_route_container
 
     override fun setupView() {
@@ -45,6 +66,14 @@
      * initView, or a fragment of another type, makes the cast throw.
      */
     var fragment: Fragment? = null
+
+    /**
+     * Contents of every scan of this visit, oldest first. Stays empty unless returnsScans is true.
+     */
+    private val scannedCodes = ArrayList<String>()
+
+    private val returnsScans: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_SCANS, false)
 
     override fun initView() {
         trackScreen(MJN_Rewards.screen)
@@ -84,9 +113,19 @@
     }
 
     override fun savedInstanceState(state: Bundle) {
+        if (returnsScans)
+            state.putStringArrayList(STATE_SCANNED_CODES, ArrayList(scannedCodes))
     }
 
     override fun restoreInstanceState(state: Bundle) {
+        if (!returnsScans)
+            return
+
+        val saved = state.getStringArrayList(STATE_SCANNED_CODES) ?: return
+        scannedCodes.clear()
+        scannedCodes.addAll(saved)
+        // A recreated activity starts without a result, so it is set again here.
+        publishScans()
     }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
@@ -97,6 +136,30 @@
         super.onBackPressed()
         trackEvent(MJN_Rewards.back_to_main_page,
             MJN_Rewards.action.click_back)
+    }
+
+    /**
+     * Adds one scan to the list for the launcher. Does nothing when the launcher did not ask for it.
+     */
+    private fun recordScan(contents: String) {
+        if (!returnsScans)
+            return
+
+        scannedCodes.add(contents)
+        publishScans()
+    }
+
+    /**
+     * Sets the activity result to all scans so far. An empty list leaves the result alone, so a
+     * visit without a scan does not end with RESULT_OK.
+     */
+    private fun publishScans() {
+        if (scannedCodes.isEmpty())
+            return
+
+        val scans = Intent()
+        scans.putStringArrayListExtra(EXTRA_SCANNED_CODES, ArrayList(scannedCodes))
+        setResult(Activity.RESULT_OK, scans)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,6 +179,9 @@
                 // value is also skipped before checkBarCode.
                 val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
                 if (result != null && result.contents != null) {
+                    // Recorded first, so the result is already set if checkBarCode leads to the
+                    // activity being finished.
+                    recordScan(result.contents)
                     (fragment as ScanQRFragment).checkBarCode(result.contents.value())
                 }
             }
